Category codes and names from the ERP import keep any surrounding spaces, so a padded value such as "  L001 " is stored as a different code than "L001". Both fields should have leading and trailing whitespace stripped when they are read, without changing how boolean, number or null values are handled.

Today `fromJson` copies `CATEGORY_CODE` (id 407) and `CATEGORY_NAME` (id 348) exactly as they arrive. If the token is not a boolean it takes `reader.nextString()`. If it is a boolean it keeps the text of `nextBoolean()`. An explicit null clears the field. Nothing touches whitespace, so a code sent as "  L001 " is stored with its padding. Any lookup or comparison against the plain code then fails. ERP exports often pad fixed-width fields like this, and a category code is exactly the kind of value that gets used as a key.

I could trim in each case branch, but that adds the same trimming to the boolean branches too and leaves two copies of the same read logic. I would rather move the boolean-or-string read into one private static helper that returns the trimmed text, and call it from both cases. The boolean comment moves with that logic so it stays true. I prefer trimming at read time over trimming in the getters. The getters and setters are plain accessors that callers rely on, and a value set deliberately through `setCATEGORY_CODE` should come back unchanged.

Edge cases. The null branch stays as it is, so an explicit null still clears the sample default to null. A string of only spaces becomes an empty string, not null, because I do not want to silently turn bad data into "absent". Numbers still arrive through `nextString`, so 1001 still gives "1001". A boolean true still gives "true". Absent keys keep the defaults "L001" and the long name, because those assignments are not touched. `toJson` and the ids 407 and 348 are not touched either. A round trip therefore writes the trimmed values under the same names.

For example, `{407: "  L001 "}` currently yields `CATEGORY_CODE` "  L001 ", and after the change it yields "L001". `{348: " Grup "}` goes from " Grup " to "Grup". A test should cover both padded fields, a whitespace-only value, a boolean token and an explicit null, to confirm that only the padding behaviour changes.

@@ -67,11 +67,7 @@
             switch (fieldId) {
                 case 407:
                     if (isNotNull) {
-                        // A boolean token is kept as its text, since nextString would reject it.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.CATEGORY_CODE = reader.nextString();
-                        } else
-                            this.CATEGORY_CODE = Boolean.toString(reader.nextBoolean());
+                        this.CATEGORY_CODE = readTrimmedString(reader);
                     } else {
                         // An explicit null clears the default instead of keeping it.
                         this.CATEGORY_CODE = null;
@@ -80,10 +76,7 @@
                     break;
                 case 348:
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.CATEGORY_NAME = reader.nextString();
-                        } else
-                            this.CATEGORY_NAME = Boolean.toString(reader.nextBoolean());
+                        this.CATEGORY_NAME = readTrimmedString(reader);
                     } else {
                         this.CATEGORY_NAME = null;
                         reader.nextNull();
@@ -97,4 +90,17 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null value as text with surrounding whitespace stripped. A boolean token is kept
+     * as its text, since nextString would reject it.
+     */
+    private static String readTrimmedString(JsonReader reader) throws IOException {
+        String value;
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            value = reader.nextString();
+        } else
+            value = Boolean.toString(reader.nextBoolean());
+        return value.trim();
+    }
 }
